The expiry text is wrong once a grant has run out. If the server reports an expire time at or before its current time, both expiry fields keep their previous text. When the countdown ends, only the account panel shows "0" and the redeem-code panel keeps its last value. Both should clearly show the grant as expired.

`showGrantInfo` computes `leftTime` as `data.getExpireTime() - data.getCurrentTime()`. It only touches the expiry views when that difference is positive: it writes the text once, then starts the countdown. For a grant that is already expired, the difference is zero or negative and nothing is written. `tvAuthoriExpireTime` and `tvAuthoriCodeExpireTime` keep whatever they held before, which is the layout default or a value from an earlier response. A countdown started by an earlier response also keeps ticking and overwrites the views with time that no longer applies.

The normal end of a countdown has a related gap. `onFinish` sets only `tvAuthoriExpireTime` to "0". `tvAuthoriCodeExpireTime`, the view on the redeem-code panel, stays on the last text a tick wrote. `updateLeftTime` writes both views together, so the finished state should do the same.

I want one small method that writes "0" to both expiry views. Both the expired branch in `showGrantInfo` and `onFinish` should call it, so the two paths cannot drift apart again. Another option is to call `updateLeftTime(0)`, but that yields an empty string because every zero part is left out. An empty field says less than the "0" the timer already uses for the finished state. In the expired branch I also cancel and clear `countDownTimer`, so a timer from an earlier response cannot keep rewriting the views.

The expired branch runs only when `data` is not null. A response without result info still leaves the expiry views untouched, as the existing comment on `leftTime` promises; showing "0" there would claim an expiry that the server never reported. The comment above the `leftTime` check currently says the views keep their previous text, so it has to describe the new behaviour. The comment in `startCountDown` about `onFinish` has to mention both panels.

Take an expire time of 30,000 and a current time of 90,000. Today `leftTime` is -60,000 and both views keep their old text. Afterwards both show "0", and any running timer is cancelled. Equal times give `leftTime` of 0, with the same result. A test should cover those two cases, a response with no result info (views unchanged), and a countdown that finishes (both views "0").

@@ -348,12 +348,19 @@
             // 90,000 minus 30,000 gives 60,000, in the same unit that is handed to the countdown.
             leftTime = data.getExpireTime() - data.getCurrentTime();
         }
-        // A zero or negative difference skips both the first display and the countdown, so the
-        // expiry views keep their previous text.
+        // A zero or negative difference means the grant has already expired: any countdown left
+        // from an earlier response is stopped and both expiry views show "0". Without result info
+        // the expiry views keep their previous text.
         if (leftTime > 0) {
             // The text is set once right away so it shows before the first timer tick.
             updateLeftTime(leftTime);
             startCountDown(leftTime);
+        } else if (data != null) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            showExpired();
         }
     }
 
@@ -368,7 +375,7 @@
             countDownTimer.cancel();
         }
         // Built with the remaining time and a 1000 step. Each onTick passes the time still left to
-        // updateLeftTime, and onFinish sets the account panel's expiry text to "0".
+        // updateLeftTime, and onFinish sets both panels' expiry text to "0".
         countDownTimer = new CountDownTimerBase(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -377,9 +384,17 @@
 
             @Override
             public void onFinish() {
-                tvAuthoriExpireTime.setText("0");
+                showExpired();
             }
         }.start();
+    }
+
+    /**
+     * Marks the grant as expired by writing "0" to both expiry views.
+     */
+    public void showExpired() {
+        tvAuthoriExpireTime.setText("0");
+        tvAuthoriCodeExpireTime.setText("0");
     }
 
     /**
